The recommendation tests cover a single update run and a single scheduling case that is immediately overwritten. Two gaps follow. Nothing checks what happens when the alarm fires again and the service runs a second time: the cards should be replaced, not stacked. And the zero-delay schedule is never checked on its own, because a second call replaces it at once. The card check also collects titles into a sorted set, which would quietly hide a duplicated card. Cover repeated runs and an immediate first trigger, and pin the exact card count.

The test class exercises one update through runService(), which builds a RecommendationsService with Robolectric.setupService, runs onHandleIntent once on a background thread, waits for it and returns the notification manager. The main test then walks every posted notification, checks its content intent, icons, background image and category, and adds "title / text -> deep link" to a TreeSet. It compares that set's string with five expected cards.

The service is meant to be driven by a repeating alarm every two hours, as the scheduling test confirms with 2 * AlarmManager.INTERVAL_HOUR. So in real use onHandleIntent runs again and again against the same notification manager. Nothing here shows what a second run does to the cards from the first. If the service posted each card under a fresh id, the user would see ten cards after two hours, then fifteen, and no test would catch it.

The TreeSet makes this worse. It collapses equal strings, so six notifications with v1 posted twice would still reduce to the same five-entry string. The comment says v1 appears only once, but the assertion cannot tell. Likewise, after two runs with stacking ids, the set would still print the five expected cards. The string comparison alone cannot detect duplication. The count has to be pinned separately, with shadowOf(manager).size(), which the failed-load test already uses.

My plan has three parts. First, move the per-card checks and the reduction into a helper, cards(manager), that returns the set. Second, move the expected string into a constant, EXPECTED_CARDS, so two tests can share both. Third, give runService an argument saying how many updates to run back to back on one service instance, inside the same background task. The first test asks for one run and adds assertEquals(5, size). A new test asks for two runs and expects the same five cards and the same count of five.

I prefer running the updates on one service instance over calling runService twice. Each call to Robolectric.setupService creates a new service. Whether two service instances share the same shadow notification manager probably holds, since both resolve through the application context, but it would still have to be checked. One instance removes that doubt. It is also closer to how an IntentService behaves when the alarm delivers intents to a live service. Putting the loop inside the FutureTask keeps the threading contract unchanged. onHandleIntent still runs off the main thread, the test thread still polls with await(run::isDone), and run.get() still rethrows the first failure. A failure stops the loop, so a broken second run cannot be hidden by a successful first.

The lambda becomes a block body with a for loop over runs. FutureTask(Runnable, V) is the only two-argument constructor, so the block lambda resolves to Runnable just as the single-call lambda does. The runs parameter is effectively final, so capturing it is fine. The failed-load test changes only to pass 1. Its behaviour stays the same: the server is stopped, one run happens, and the size must be 0.

For scheduling, the existing test calls scheduleRecommendations(app, 0) and then scheduleRecommendations(app, 60000). It checks only the surviving alarm, whose trigger lies between before + 60000 and the current time + 60000. So the delay is added to the current time. A zero delay should therefore give a trigger between before and the time just after the call, with no offset. Today that path runs but its result is thrown away by the second call. I add a test that schedules once with 0. It asserts that getNextScheduledAlarm() is not null and that the trigger falls in that window. It also asserts that the interval is still two hours, so an immediate start cannot come from a one-shot alarm by mistake.

As an example, take a test thread that reads before as some T and calls scheduleRecommendations(app, 0) at time T + 2. Under the present tests, nothing is asserted about that alarm, because the 60000 call overwrites it. Under the new test, the trigger must lie in [T, now], so a trigger of T + 2 passes. A trigger of T + 60002, which a hard-coded minimum delay would produce, fails.

For the card count, suppose the service assigns each card an id from a counter. Under the current lines, one run posts five notifications, the set prints five cards, and the test passes. Two runs are never tried. Under the new lines, two runs would leave ten notifications. assertEquals(5, size) then fails even though cards(manager) still prints EXPECTED_CARDS. That is exactly the case the set would otherwise hide. If the ids are stable per video, or the service clears old cards first, the size stays 5 and both comparisons pass.

The helper keeps every per-card assertion the first test makes today: component class, ACTION_VIEW, the brand_recommendation small icon, a non-null large icon, a background URI ending in "_large.png", and CATEGORY_RECOMMENDATION. None are loosened. The second-run test runs them over every card left after both runs. So a card reposted by the second run must still carry a proper deep-linked MainActivity intent. The comments about sorting by show title and the ProSieben scheme move with the code they describe, so they stay true.

The header comment describes one run, one failed load and scheduling twice. It has to mention the second run replacing cards and the zero-delay trigger. It also has to say that runService now takes a run count, or it would describe a method that no longer exists in that form. The method's own doc comment changes the same way.

The imports already cover everything used: Set, TreeSet, assertNotNull, AlarmManager and ShadowAlarmManager. No new library calls are needed. getAllNotifications, size, getScheduledAlarms and getNextScheduledAlarm are all already called on the same shadows.

@@ -1,9 +1,10 @@
 /*
  * Tests RecommendationsService. One run posts a recommendation notification for each distinct
  * latest or popular video, each opening MainActivity through a vod deep link, and a failed load
- * posts none. Scheduling twice keeps a single repeating alarm. runService() drives onHandleIntent
- * on a background thread while the test thread waits, then returns the notification manager the
- * cards were posted to.
+ * posts none. A second run replaces the cards instead of adding to them. Scheduling twice keeps a
+ * single repeating alarm, and a zero delay triggers at once. runService(runs) drives
+ * onHandleIntent that many times on a background thread while the test thread waits, then returns
+ * the notification manager the cards were posted to.
  */
 package de.renmezo.seventv.recommendation;
 
@@ -34,34 +35,30 @@
 
 public class RecommendationsServiceTest extends AppTestBase {
 
+    // Five cards: the six picks with v1 counted once; the ProSieben show's card uses the
+    // prosieben scheme, the others kabeleins.
+    private static final String EXPECTED_CARDS = "[Abenteuer Werkstatt / Der Motor springt an -> kabeleins://?type=vod&clipId=c1003, "
+            + "Abenteuer Werkstatt / Folge 12: Der rote Käfer -> kabeleins://?type=vod&clipId=c1001, "
+            + "Die Grill-Detektive / Folge 5: Brutzeln in Bremen -> kabeleins://?type=vod&clipId=c2001, "
+            + "Galaxy Labor / Folge 20: Der Vulkan im Glas -> prosieben://?type=vod&clipId=c4001, "
+            + "Mein Traumhaus am See / Folge 3: Ein Steg für Familie Brandt -> kabeleins://?type=vod&clipId=c3001]";
+
     @Test
     public void latestAndPopularVideosBecomeOneDeepLinkedCardEach() throws Exception {
-        NotificationManager manager = runService();
+        NotificationManager manager = runService(1);
         // latest 3: v3, v1, v11; popular 3: v1, v13, v7 (v1 only once)
-        Set<String> cards = new TreeSet<>();
-        // Each card's content intent, icons, background image and category are checked, then the
-        // card is reduced to "title / text -> deep link".
-        for (Notification card : shadowOf(manager).getAllNotifications()) {
-            Intent intent = shadowOf(card.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(R.drawable.brand_recommendation, card.getSmallIcon().getResId());
-            assertNotNull(card.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
-            assertTrue(card.extras.getString(Notification.EXTRA_BACKGROUND_IMAGE_URI).endsWith("_large.png"));
-            assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
-            // Cards go into a TreeSet, so the expected string is sorted by show title and does not
-            // depend on posting order.
-            cards.add(card.extras.getString(Notification.EXTRA_TITLE) + " / " + card.extras.getString(Notification.EXTRA_TEXT)
-                    + " -> " + intent.getData());
-        }
-        // Five cards: the six picks with v1 counted once; the ProSieben show's card uses the
-        // prosieben scheme, the others kabeleins.
-        assertEquals("[Abenteuer Werkstatt / Der Motor springt an -> kabeleins://?type=vod&clipId=c1003, "
-                + "Abenteuer Werkstatt / Folge 12: Der rote Käfer -> kabeleins://?type=vod&clipId=c1001, "
-                + "Die Grill-Detektive / Folge 5: Brutzeln in Bremen -> kabeleins://?type=vod&clipId=c2001, "
-                + "Galaxy Labor / Folge 20: Der Vulkan im Glas -> prosieben://?type=vod&clipId=c4001, "
-                + "Mein Traumhaus am See / Folge 3: Ein Steg für Familie Brandt -> kabeleins://?type=vod&clipId=c3001]",
-                cards.toString());
+        // The TreeSet in cards() would hide a duplicated card, so the count is checked as well.
+        assertEquals(5, shadowOf(manager).size());
+        assertEquals(EXPECTED_CARDS, cards(manager).toString());
+    }
+
+    @Test
+    public void secondRunReplacesTheCards() throws Exception {
+        // Two updates in a row, as two alarm firings would do; the second must not stack its cards
+        // on top of the first run's.
+        NotificationManager manager = runService(2);
+        assertEquals(5, shadowOf(manager).size());
+        assertEquals(EXPECTED_CARDS, cards(manager).toString());
     }
 
     @Test
@@ -69,7 +66,7 @@
         server.stop();
         // The failed load must not escape runService(), since run.get() would rethrow it, and it
         // leaves no notification.
-        assertEquals(0, shadowOf(runService()).size());
+        assertEquals(0, shadowOf(runService(1)).size());
     }
 
     @Test
@@ -94,10 +91,30 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Runs one update as the alarm would; onHandleIntent waits for the main thread, so it runs on another. */
-    private NotificationManager runService() throws Exception {
+    @Test
+    public void zeroDelayTriggersAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long before = System.currentTimeMillis();
+        RecommendationsService.scheduleRecommendations(app, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // With no delay the first trigger is the moment of the call itself, and it still repeats.
+        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
+        assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+    }
+
+    /**
+     * Runs the given number of updates one after another on one service, as the alarm would;
+     * onHandleIntent waits for the main thread, so the runs happen on another.
+     */
+    private NotificationManager runService(int runs) throws Exception {
         RecommendationsService service = Robolectric.setupService(RecommendationsService.class);
-        FutureTask<Void> run = new FutureTask<>(() -> service.onHandleIntent(new Intent(service, RecommendationsService.class)), null);
+        FutureTask<Void> run = new FutureTask<>(() -> {
+            for (int i = 0; i < runs; i++) {
+                service.onHandleIntent(new Intent(service, RecommendationsService.class));
+            }
+        }, null);
         new Thread(run).start();
         // Polls until the task has finished, whether or not it threw.
         await(run::isDone);
@@ -105,4 +122,25 @@
         // The service's notification manager holds what the run posted.
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Checks each card's content intent, icons, background image and category, then reduces the
+     * card to "title / text -> deep link". Cards go into a TreeSet, so the result is sorted by show
+     * title and does not depend on posting order.
+     */
+    private static Set<String> cards(NotificationManager manager) {
+        Set<String> cards = new TreeSet<>();
+        for (Notification card : shadowOf(manager).getAllNotifications()) {
+            Intent intent = shadowOf(card.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(R.drawable.brand_recommendation, card.getSmallIcon().getResId());
+            assertNotNull(card.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
+            assertTrue(card.extras.getString(Notification.EXTRA_BACKGROUND_IMAGE_URI).endsWith("_large.png"));
+            assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
+            cards.add(card.extras.getString(Notification.EXTRA_TITLE) + " / " + card.extras.getString(Notification.EXTRA_TEXT)
+                    + " -> " + intent.getData());
+        }
+        return cards;
+    }
 }
